When search results are put into the category tab, the tab cannot really leave the category feed. Scrolling to the bottom of the results still asks the server for the next category page and appends those posts under the results. A category page that was already on its way when the search finished is appended to them as well. There is also no way back to the feed short of recreating the view. The results should stay on their own and stop paging. Closing the search view, or a call from the hosting screen, should bring the category feed back from its first page.

Today showPosts empties the shared posts list, fills it with the posts that were found, notifies the adapter and updates the empty view. Nothing records that the list now holds search results instead of category posts. Every other path that touches the list still behaves as if the category feed were showing.

The load-more path is the clearest case. LoadMoreListener calls loadPosts(page + 1) when the user nears the end of the list. loadPosts only treats page 1 specially. For any later page it builds a CategVideoSearchRequest to get_category_posts, and the response goes through CategVideoSearchResponseListener into parsePosts, which appends every parsed post with posts.add. Say the tab held twenty category posts from pages 1 and 2, and showPosts puts three found posts in their place. The user scrolls to the bottom, loadPosts(3) fires, and page 3 of the category is appended under the three results. The list then mixes results and unrelated category posts, and it grows further with every scroll.

The second case has the same root. Suppose a category request was sent just before showPosts ran. Its response lands in parsePosts after the list has been refilled, and it is appended to the search results in the same way. This happens without any scrolling.

The third gap is that there is no way back. loadPosts(1) would rebuild the feed, but it is not public and nothing calls it after a search. The only route today is onCreateView, which runs when the view is recreated.

I want one piece of state, a private boolean showingSearchResults, that says which of the two contents the list holds. showPosts sets it before it touches the list. loadPosts returns early for any page above 1 while the flag is set, so no request is even sent for more category pages. parsePosts drops the response while the flag is set, which covers a request that was already in flight. With the example above, loadPosts(3) after showPosts now sends nothing and the list keeps exactly the three results. A stale page 3 response arriving a moment later is logged and discarded, not appended.

Leaving search mode belongs in loadPosts(1). Page 1 is already documented as a full reload that clears the list and tells the adapter. Clearing the flag in that branch makes it true that a page-1 load always means the category feed again. This also covers onCreateView without extra code. It calls loadPosts(1) on every new view, so a recreated view never starts out in search mode. Because of that, I do not need to reset the flag in onDestroyView.

For going back I add a public showCategoryPosts. It calls setupRecycler and then loadPosts(1). The code suggests another option: keep a copy of the category posts when showPosts runs and restore it afterwards. I prefer the reload. LoadMoreListener tracks its own notion of the current page. While results are shown it probably still counts the scroll attempts that loadPosts now ignores, so a restored twenty-post list could be followed by a request for the wrong page. setupRecycler already removes the old LoadMoreListener and attaches a fresh one built over the new layout manager, so its count probably starts over. Paired with loadPosts(1), the feed and the pager agree again. The cost is one extra request, and the first page is what the user saw when the tab opened anyway.

The order inside showCategoryPosts matters. setupRecycler runs first and makes a new NearbyAdapter over the same posts object. loadPosts(1) then resets the flag, clears that list, notifies the new adapter and sends the request. The response reaches parsePosts with the flag cleared, so it is appended and the empty view is updated as before. If the category's first page is empty, parsePosts shows the empty view, exactly as it does on first load.

Users also need a way to trigger the return. The search view is created in onCreateOptionsMenu, which already attaches a query listener and a click listener. I add a SearchView.OnCloseListener there that calls showCategoryPosts when search results are showing. It returns false so that SearchView still clears its query and collapses as usual. The check on the flag matters: closing the search view while the feed is already shown must not reload the feed for nothing. The hosting screen gets showCategoryPosts for its own search bar, and isShowingSearchResults lets it ask which content the tab holds before deciding. I use an anonymous listener because the behaviour is two lines and needs the fragment's private flag.

One edge case stays open. A category request sent before a search can still be in flight after the user has already returned to the feed. Its response then arrives with the flag cleared and is appended after the fresh page 1. The responses carry no page number back into parsePosts, so telling old from new would need a change to the request and listener classes. That is beyond this feature, and the window is short, since the user has to search and close the search before the old request finishes.

Some things stay as they are. parsePosts still parses the same keys, including "liked", still catches and logs failures, and still decides the empty view from posts.size(). showPosts still refills the list in place, because the adapter holds that same object. Only now it also sets the flag. The page-1 cache entry is still passed to the error listener, and the request method, URL and retry policy do not change. setUserVisibleHint still rebuilds the recycler over the same list, and it leaves the flag alone. So results shown in a tab survive a visibility change and still do not page.

The header comment at the top of the file describes showPosts only as replacing the list. I extend that sentence to say that paging stops until the category feed comes back. The comment on the page-1 branch in loadPosts gains a note that this is also where search mode ends.

A test should cover the following. After showPosts, loadPosts with page 2 or more queues nothing and the list size stays the number of found posts. A category response passed to parsePosts while results are shown leaves the list unchanged. After showCategoryPosts, isShowingSearchResults is false, the list is emptied at once, and the next parsed response is appended. Closing the search view while the feed is showing sends no request.

@@ -4,7 +4,8 @@
  * through setupRecycler and loads page 1. parsePosts appends parsed posts and refreshes the empty
  * view, while LoadMoreListener requests each further page as the user scrolls. Tapping an item
  * action opens a popup with a VideoMenuListener, which can report the post through reportPost or
- * start a download screen. showPosts replaces the whole list with posts found elsewhere.
+ * start a download screen. showPosts replaces the whole list with posts found elsewhere, and
+ * paging stops until showCategoryPosts, or closing the search view, brings the category feed back.
  */
 package info.zalnozo.materials.fragment;
 
@@ -77,6 +78,12 @@
 
     Boolean viewReady = false;
 
+    /**
+     * True from showPosts until the category feed is loaded again from page 1. While it is set,
+     * further category pages are neither requested nor appended, so search results stay alone.
+     */
+    private boolean showingSearchResults = false;
+
     public static CategVideoSearchFragment newInstance(String userId) {
         CategVideoSearchFragment f = new CategVideoSearchFragment();
         Bundle args = new Bundle();
@@ -91,6 +98,13 @@
      * catch logs it and the adapter is not refreshed.
      */
     void parsePosts(String response) {
+        // A category page that arrives while search results are shown would be appended to them,
+        // so it is dropped; showCategoryPosts reloads the feed from page 1 afterwards.
+        if (showingSearchResults) {
+            Log.e("CategVideoSearch", "category page ignored while search results are shown");
+            return;
+        }
+
         try {
             Log.e("response", response);
             JSONObject obj = new JSONObject(response);
@@ -143,9 +157,16 @@
     }
 
     void loadPosts(int page) {
+        // Scrolling through search results must not fetch more category pages into them.
+        if(showingSearchResults && page > 1) {
+            return;
+        }
+
         // Page 1 is a full reload: the list is emptied and the adapter told at once, so old rows
-        // vanish before the response arrives.
+        // vanish before the response arrives. It also ends search mode, since the category feed
+        // is what fills the list again.
         if(page == 1) {
+            showingSearchResults = false;
             posts.clear();
             adapter.notifyDataSetChanged();
         }
@@ -289,17 +310,46 @@
 
         searchView.setOnQueryTextListener(new CategVideoQueryListener(this));
         searchView.setOnClickListener(new CategVideoClickListener(this));
+        // Closing the search view leaves search results and brings the category feed back.
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                if (showingSearchResults) {
+                    showCategoryPosts();
+                }
+                // false keeps SearchView's own behaviour of clearing the query and collapsing.
+                return false;
+            }
+        });
     }
 
     /**
      * Shows the posts a search from SearchActivity's own search bar found, in place of this tab's
-     * list (the activity keeps them across pages).
+     * list (the activity keeps them across pages). Category paging stops until showCategoryPosts
+     * is called or the search view is closed.
      */
     public void showPosts(ArrayList<Post> found) {
+        showingSearchResults = true;
         // Refilled in place rather than replaced, because the adapter holds this list object.
         posts.clear();
         posts.addAll(found);
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(posts.size() == 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Leaves search results and shows this tab's category feed again, reloaded from page 1 with
+     * a fresh recycler so that scrolling pages the feed from its start.
+     */
+    public void showCategoryPosts() {
+        setupRecycler();
+        loadPosts(1);
+    }
+
+    /**
+     * Whether the list currently holds search results from showPosts rather than category posts.
+     */
+    public boolean isShowingSearchResults() {
+        return showingSearchResults;
+    }
 }
